A document's creation date reaches the JSON only as the text of Date.toString(). That text shifts with the JVM's default time zone, names the zone by an ambiguous abbreviation and is awkward for a client to parse or sort. Let the calling code choose, per document, a time zone in which attr_created is written as ISO 8601 text, to the second and with its UTC offset. Documents for which no zone is chosen must keep exactly the text they give today, and a missing creation date must still give an empty string.

The attr_created value is produced in a single expression: an empty string when creationDate is null, otherwise creationDate.toString(). The comment on the field already admits the consequence, namely that the text follows the JVM default time zone and a fixed format. A Date is only an instant, so the zone has to come from somewhere, and today it comes from the machine's settings and not from the code that builds the document.

Take the instant 1709644029123 milliseconds after the epoch. On a JVM whose default zone is UTC the present expression gives "Tue Mar 05 13:07:09 UTC 2024"; on one set to Europe/Paris the same document gives "Tue Mar 05 14:07:09 CET 2024". Both name the same moment, yet the strings differ, they do not sort by time, and a client has to interpret a zone abbreviation to get back to the instant. Abbreviations such as CST stand for more than one zone, so that step is not even reliable.

Simply switching everyone to ISO text would be cleaner, but it would alter output that clients probably already parse or display. I know of a caller in the model version implementation that fills a document through the setters and then calls build with its array builder; it must keep getting what it gets now. So the new behaviour has to be opt-in, and the natural shape here is one more setter, setCreationDateZone, backed by a field that is null by default.

I considered accepting a format pattern or a formatter as the option. That opens the door to as many date styles as there are callers, and a formatter without a zone fails only once it meets an instant. The real gap is the zone, so the caller picks a ZoneId and the format is settled: ISO_OFFSET_DATE_TIME. With the instant above, UTC gives "2024-03-05T13:07:09Z" and Europe/Paris gives "2024-03-05T14:07:09+01:00", whatever the JVM default is. The offset travels with the text, so either string leads back to the same second.

Milliseconds need a decision. Left alone, the ISO formatter prints a fraction only when it is non-zero, so two documents could yield texts of different lengths. Date.toString() stops at the second anyway, so I truncate to seconds; the 123 milliseconds of the example vanish in both forms and nothing is lost compared with today.

The conversion goes through Instant.ofEpochMilli and getTime() and not through toInstant(). The setter accepts any Date, and java.sql.Date is a subclass whose toInstant() throws UnsupportedOperationException. Its toString() works today, so choosing a zone should not turn such a value into a failure. The null check on creationDate stays in the build expression, which means the helper formatCreationDate() runs only with a date present, and a zone without a date still gives "". Passing null as the zone returns the document to the present text.

Two comments need care. The one on creationDate describes Date.toString() as the only form, so it has to say that this holds when no zone is chosen. The one in build says each null field becomes an empty string and that nine keys are always present; the zone is a field that never becomes a key, so the wording should speak of document values and mention that the zone only shapes attr_created. The key count itself stays at nine.

A test should pin down four things: with no zone, attr_created equals creationDate.toString(); with UTC and with Europe/Paris, the example instant gives the two ISO strings above; with a zone but no date, the value is empty; and a java.sql.Date with a zone builds without an exception. Running the zone cases under two different JVM default zones would show the independence that is the point of the option.

@@ -11,6 +11,10 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -29,10 +33,15 @@
     private String maturity;
 
     /**
-     * Written with Date.toString() at build time, so the text follows the JVM default time zone
-     * and that method's fixed format.
+     * Turned into text at build time. Unless creationDateZone is set this is done with
+     * Date.toString(), so the text follows the JVM default time zone and that method's fixed format.
      */
     private Date creationDate;
+
+    /**
+     * Zone in which the creation date is written as ISO 8601 text; null keeps Date.toString().
+     */
+    private ZoneId creationDateZone;
 
     public void setId(String id) {
         this.id = id;
@@ -71,6 +80,29 @@
     }
 
     /**
+     * choose the time zone in which the creation date is written, as ISO 8601 text to the second with its UTC offset
+     * @param creationDateZone the time zone (none: the date is written with Date.toString())
+     */
+    public void setCreationDateZone(ZoneId creationDateZone) {
+        this.creationDateZone = creationDateZone;
+    }
+
+    /**
+     * write the creation date, which must not be null, as text
+     * @return the ISO 8601 text in the chosen zone, or the Date.toString() text if no zone is chosen
+     */
+    private String formatCreationDate() {
+        if (creationDateZone == null) {
+            return creationDate.toString();
+        }
+        // getTime() rather than toInstant(), which java.sql.Date does not support.
+        return Instant.ofEpochMilli(creationDate.getTime())
+                .atZone(creationDateZone)
+                .truncatedTo(ChronoUnit.SECONDS)
+                .format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
      * build the JSON of the document and add it to the array
      * @param jsonArrayBuilder the array to add to (none: the object is only built)
      * @return the JSON of the document
@@ -80,7 +112,8 @@
         JsonObjectBuilder document = dspflUtils.jsonFactory.createObjectBuilder();
         JsonObjectBuilder documentAttributesBuilder = dspflUtils.jsonFactory.createObjectBuilder();
 
-        // Each null field becomes an empty string, so all nine keys are always present and no JSON
+        // creationDateZone has no key of its own, it only shapes attr_created.
+        // Each null document value becomes an empty string, so all nine keys are always present and no JSON
         // null is written; a document with only an id gives that id and eight empty attributes.
         document.add("@id", id == null ? "" : id);
         documentAttributesBuilder.add("attr_name", name == null ? "" : name);
@@ -89,7 +122,7 @@
         documentAttributesBuilder.add("attr_description", description == null ? "" : description);
         documentAttributesBuilder.add("attr_version", version == null ? "" : version);
         documentAttributesBuilder.add("attr_creator", creatorName == null ? "" : creatorName);
-        documentAttributesBuilder.add("attr_created", creationDate == null ? "" : creationDate.toString());
+        documentAttributesBuilder.add("attr_created", creationDate == null ? "" : formatCreationDate());
         documentAttributesBuilder.add("attr_maturity", maturity == null ? "" : maturity);
         document.add("@attributes", documentAttributesBuilder);
 
